In guide and label texts, parts set between two `#bold#` marks are shown bold in the given colour. If a plain text holds a mark without a partner, everything after it turns bold and coloured, though nothing closes it. The HTML variant drops such a mark and leaves the rest alone, so the same slip in a string looks different in the two. A mark without a partner should disappear and emphasise nothing in plain texts too. A plain text with no complete pair should appear whole in the given colour, like an unmarked one. Properly paired texts must look as they do today.

The rule for marked texts is that a part counts as emphasised when it stands between two `#bold#` marks. `format` applies it by splitting the text on `MARK` and giving every odd-numbered part a bold span and a colour span. The comment in the loop says that odd parts lie between a pair of marks, and that holds only when the number of marks is even. With an odd number, the last part has an odd index too, yet it has a mark only on its left. It is still styled, to the end of the text.

`formatHtml` reads the same marks differently. It deletes an opening mark, looks for the next one, and leaves the loop when there is none, so the rest of the text keeps its look. That is the more sensible reading: a missing partner is a slip in a string, and turning the whole tail into emphasis makes the slip louder. It also matches the documented form, where a marked part has a mark on each side.

The smallest remedy is an extra bound in the `format` loop, so that the last part is never styled. That would fix the tail but leave two separate implementations of one rule, which is how they came to disagree. The loop in `formatHtml` already works in place on a `SpannableStringBuilder`, and `format` returns exactly that type, so I prefer to let both methods use that loop as a private helper. Splitting cannot serve the HTML case, because cutting a plain string into parts loses the spans that the HTML tags produced.

There is one question the bound alone does not answer: what colour a plain text gets when its only mark has no partner. Today the presence of any mark skips the branch that colours the whole text. Once the tail is no longer emphasised, such a text would end up with no colour at all, which fits neither documented case. It has no marked part, so I treat it like an unmarked text and colour it whole. The helper therefore reports whether it met a complete pair, and `format` adds the full-length colour span when it did not.

Take `Open #bold#Files`. At present the split gives `Open ` and `Files`, and positions 5 to 10 become bold and coloured while `Open ` gets nothing. With the shared loop the mark at 5 is deleted, no second mark is found, and the helper returns false. The result is `Open Files` with the colour over 0 to 10 and no bold. Now take `#bold#A#bold# and #bold#B`. Today both `A` and `B` are emphasised. Afterwards only `A`, at 0 to 1, is, and `B` stays plain because a real pair exists and the whole-text colour does not apply.

Paired texts must come out the same. Both approaches search for marks from left to right without overlap, and the loop resumes at `end`, after the part it has just handled, so joining the text around a deleted mark cannot produce a false match across the join. An empty pair is the delicate case: `format` skips empty parts, while the HTML loop asks for a zero-length span. I keep the length check in the helper but still count the empty pair as a pair, so a text such as `a#bold##bold#b` remains without any colour, as now.

For HTML nothing visible should move. The early return for texts without marks stays, so those are still not coloured by this method, and `formatHtml` ignores the helper's result. Its callers pass the view's current text colour, so there is little reason to widen the task there. Among the callers of `format`, one passes a channel title; whether that can hold free text, and so a stray mark, still has to be checked. The class comment needs a line about marks without a partner.

A test should pin the two examples above through `format`, checking the text, the bold spans and the colour spans with their bounds. It should also cover a normal pair, an empty pair and an unmarked text, and give `formatHtml` a lone mark to show that the two methods agree on dropping it without emphasis. These need real Android span classes, so they probably belong with tests that run on a device or a simulated framework.

@@ -20,8 +20,8 @@
 /**
  * Formats guide and label texts, and remembers which on-boarding guides the user has seen.
  * A text may mark parts as "#bold#name#bold#": those parts are shown bold in the given colour.
- * A text without marks is shown whole in the given colour. The colour is a colour value or an
- * app colour resource id.
+ * A mark without a partner is dropped and marks nothing. A text without a pair of marks is shown
+ * whole in the given colour. The colour is a colour value or an app colour resource id.
  */
 public class HtmlTextFormatter {
 
@@ -34,21 +34,9 @@
             return new SpannableStringBuilder();
         }
         int resolved = resolveColor(color);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!text.contains(MARK)) {
-            builder.append(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!applyMarks(builder, resolved)) {
             builder.setSpan(new ForegroundColorSpan(resolved), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return builder;
-        }
-        String[] parts = text.split(MARK, -1);
-        for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i]);
-            // Odd parts lie between a pair of marks.
-            if (i % 2 == 1 && builder.length() > start) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(resolved), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
         return builder;
     }
@@ -65,20 +53,33 @@
             return spanned;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        int resolved = resolveColor(color);
+        applyMarks(builder, resolveColor(color));
+        return builder;
+    }
+
+    /**
+     * Removes the marks and shows each part between a pair of them bold in the colour value.
+     * Returns whether the text held a pair of marks.
+     */
+    private static boolean applyMarks(SpannableStringBuilder builder, int resolved) {
+        boolean paired = false;
         int start = builder.toString().indexOf(MARK);
         while (start >= 0) {
             builder.delete(start, start + MARK.length());
             int end = builder.toString().indexOf(MARK, start);
             if (end < 0) {
+                // No partner: the mark is dropped, the rest of the text stays as it is.
                 break;
             }
             builder.delete(end, end + MARK.length());
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(resolved), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            paired = true;
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(resolved), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start = builder.toString().indexOf(MARK, end);
         }
-        return builder;
+        return paired;
     }
 
     public static int resolveColor(int color) {
